The flash torch view loses track of the torch it controls. Calling turn-on while the torch is already lit tries to open the camera a second time, and that failure releases the camera that was working, so the torch goes out and the call reports failure. A start deferred until the surface exists reports success without ever saying whether it worked. Losing the surface turns the torch off for good, although nobody asked for that. Cameras without a torch mode are not refused cleanly.

The wanted outcome: turning on is repeatable and a request survives surface recreation. Callers can ask whether the torch is really lit and can register a listener that hears every real change, including deferred ones.

Today the view keeps three pieces of state: the holder, which surfaceCreated sets and nothing ever clears; the camera, which is non-null while the torch is lit; and pendingStart, which only records a turn-on that came before the surface existed. turnOnTorch always calls Camera.open when a holder is present, and turnOffTorch and surfaceDestroyed each stop and release the camera inline.

The first real fault is in turnOnTorch when the torch is already on. Take two calls in a row with the surface ready. The first opens the camera, starts the preview, sets torch mode and returns true. The second calls Camera.open again while the device camera is held, so open throws. The catch block checks camera != null, which is still the first, working camera, releases it and nulls the field. The torch goes out and the second call returns false, although the caller only asked for what was already true. With the new lines, turnOnTorch returns true at once when camera is non-null, and the torch stays lit.

The second fault is the surface lifecycle. surfaceDestroyed releases the camera but leaves holder pointing at the dead holder. It also forgets that the caller wanted light. When the window hides and comes back, the torch stays dark. A later turnOnTorch then passes the holder check and probably fails in setPreviewDisplay on a surface that no longer exists. I want the holder cleared on destroy, and I want the request kept, so the next surfaceCreated lights the torch again.

That calls for a different flag. pendingStart means "asked for before the surface existed". What I need is "the caller wants the torch on", which is torchRequested. turnOnTorch sets it. turnOffTorch clears it, and so does a start that fails, so a failed attempt is not retried on every surface recreation. surfaceDestroyed leaves it alone. surfaceCreated starts the torch when the flag is set and no camera is held. This also covers the old deferred case, and turnOffTorch before the surface appears still cancels it, as pendingStart did.

The third gap is reporting. A deferred turnOnTorch returns true even though nothing is lit, and the outcome is never passed on. I add a small public listener interface with a single callback carrying the new state, a setter for it, and isTorchOn, which answers from camera != null. The listener hears true after every successful start and false after every failed attempt, whether immediate or deferred. It also hears false when the torch goes out through turnOffTorch or because the surface went away. The return value of turnOnTorch keeps its meaning, including true for the deferred case, and the comment there now points to the listener for the real outcome. The existing caller only constructs the view and calls turnOffTorch, so nothing it does changes. The listener is optional and defaults to null.

I considered keeping the start logic inside turnOnTorch and having surfaceCreated call it as before. But turnOnTorch now starts with the "already on" early return and sets the request flag. The surface callback needs the raw start without those, and it needs to clear the flag when the start fails. So the body moves into a private startTorch. turnOnTorch becomes a thin wrapper that records the request, defers when there is no holder, and otherwise returns the result of startTorch.

Releasing the camera happens in three places now: turnOffTorch, surfaceDestroyed and the failure path of startTorch. Before, the failure path went through turnOffTorch, which tries to set FLASH_MODE_OFF and then stops and releases. surfaceDestroyed skipped the flash-off step. I fold the sequence into one private releaseCamera: try to set flash off, log any RuntimeException, then always stop the preview, release and null the field. That keeps the old guarantee that the field is null afterwards even when clearing the flash mode fails. surfaceDestroyed now also tries to clear the flash mode first, which is harmless and makes every release the same. The failure path can no longer call turnOffTorch, because that would clear the request flag from inside the surface callback and send a second notification.

Torch support is the last piece. Some devices have no flash or no torch mode. Today the code starts the preview and calls setParameters with FLASH_MODE_TORCH anyway, and what happens depends on the driver. Now startTorch reads the parameters before starting the preview and checks getSupportedFlashModes. That list can be null on devices without a flash. If it is null or lacks FLASH_MODE_TORCH, the camera is released directly (no preview was started), the listener hears false, and the call returns false. This needs an import of java.util.List. Reading the parameters before startPreview is fine with the legacy API, and the same Parameters object is then reused to set torch mode after the preview starts.

Camera.open can return null when there is no back camera. setPreviewDisplay then throws a NullPointerException, which the existing catch of Exception already handles. camera stays null there, so nothing is released, and the listener now hears false. I keep that catch as it is apart from the notification.

turnOffTorch used to return early when holder == null || camera == null. Now that holder is cleared on destroy and a camera is only held while a holder exists, checking camera alone is enough. After clearing the request, it returns when no camera is held, which covers the cancelled deferred case without a spurious notification. Otherwise it releases and notifies false.

Some edge cases. A turnOnTorch with no surface, followed by turnOffTorch, clears the request and the later surfaceCreated does nothing, so the listener is never called. If the surface is destroyed while the torch is off, camera is null and no notification fires. surfaceCreated guards on camera == null as well, so it can never open a second camera. isTorchOn is briefly true while startTorch is halfway through. That only matters if someone queries it from inside the start, which the single UI thread makes unlikely, so the field comment says "outside a start in progress".

The class header and field comments describe pendingStart and a surfaceDestroyed that simply clears the field. Both become false, so I rewrite them: the header now describes a request that survives surface recreation and the listener, the holder comment says it is null again after destroy, and the camera comment states the invariant.

A test should pin down five things. Two turnOnTorch calls leave the torch on and both return true. surfaceDestroyed followed by surfaceCreated with an outstanding request relights the torch, and the listener sees false then true. A deferred start that fails reports false to the listener and is not retried on the next surface creation. turnOffTorch before the surface exists prevents any start. A camera whose supported flash modes are null or lack torch gets false and is released.

@@ -2,8 +2,10 @@
  * A SurfaceView that lights the camera flash as a torch through the legacy Camera API, which needs
  * a preview surface before it starts a preview. turnOnTorch opens the camera, binds it to the
  * holder, starts the preview and switches the flash to torch mode. If the surface does not exist
- * yet, the call only sets pendingStart, and surfaceCreated repeats it once the holder arrives.
- * turnOffTorch and surfaceDestroyed both stop and release the camera and clear the field.
+ * yet, the request is remembered and surfaceCreated carries it out once the holder arrives.
+ * turnOffTorch stops and releases the camera and drops the request. surfaceDestroyed also releases
+ * the camera but keeps the request, so the torch is lit again when the surface comes back. A
+ * listener, if set, hears every settled start attempt and every time the torch goes out.
  * ToolLineTwo adds this view as a 1x1 child, so the view is never meant to be seen.
  */
 package com.yy.only.base.secondscreen.tools;
@@ -14,19 +16,33 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 public class FlashTorchSurface extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Stays null until surfaceCreated runs; turnOnTorch and turnOffTorch use it as the sign that
-     * the surface is ready.
+     * Receives the real state of the torch, including outcomes that arrive after the call that
+     * asked for them, such as a deferred start or the surface going away.
+     */
+    public interface OnTorchStateChangeListener {
+        void onTorchStateChanged(boolean on);
+    }
+
+    /**
+     * Null until surfaceCreated runs and again after surfaceDestroyed; turnOnTorch uses it as the
+     * sign that the surface is ready.
      */
     private SurfaceHolder holder = null;
+    /**
+     * Outside a start in progress, non-null exactly while the torch is lit.
+     */
     private Camera camera = null;
     /**
-     * Records a turnOnTorch call made before the surface existed; turnOffTorch clears it so that a
-     * later surfaceCreated does not light the torch after all.
+     * Whether the caller wants the torch on. turnOnTorch sets it, turnOffTorch and a failed start
+     * clear it, and while it is set every surfaceCreated lights the torch again.
      */
-    private boolean pendingStart = false;
+    private boolean torchRequested = false;
+    private OnTorchStateChangeListener listener = null;
 
     public FlashTorchSurface(Context context) {
         super(context);
@@ -59,33 +75,48 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
-        if (pendingStart) {
-            pendingStart = false;
-            turnOnTorch();
+        if (torchRequested && camera == null && !startTorch()) {
+            torchRequested = false;
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The request survives, so the torch comes back with the next surfaceCreated.
+        this.holder = null;
         if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            releaseCamera();
+            notifyState(false);
         }
     }
 
     /**
-     * Turn on torch.
+     * Turn on torch. Calling it while the torch is already on leaves the torch on.
      *
      * @return {@code true} on success.
      */
     public boolean turnOnTorch() {
-        // Reports success even though the torch is not on yet; it lights only when surfaceCreated
-        // replays this call.
-        if (holder == null) {
-            pendingStart = true;
+        if (camera != null) {
             return true;
         }
+        torchRequested = true;
+        // Reports success even though the torch is not on yet; it lights only when surfaceCreated
+        // carries out the request, and the listener hears the real outcome then.
+        if (holder == null) {
+            return true;
+        }
+        boolean on = startTorch();
+        if (!on) {
+            torchRequested = false;
+        }
+        return on;
+    }
+
+    /**
+     * Opens the camera on the current holder and lights the torch. On failure the camera is
+     * released again. Either way the listener is told the outcome.
+     */
+    private boolean startTorch() {
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
@@ -96,28 +127,60 @@
                 camera.release();
                 camera = null;
             }
+            notifyState(false);
             return false;
         }
         try {
-            // Torch mode is set after the preview starts. Any failure in this block is undone
-            // through turnOffTorch, which also releases the camera.
+            // Cameras without a torch mode are refused before the preview starts. Torch mode is
+            // set after the preview starts. Any failure in this block releases the camera again.
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                camera.release();
+                camera = null;
+                notifyState(false);
+                return false;
+            }
             camera.startPreview();
-            Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
         } catch (RuntimeException ex) {
             ex.printStackTrace();
-            turnOffTorch();
+            releaseCamera();
+            notifyState(false);
             return false;
         }
+        notifyState(true);
         return true;
     }
 
     public void turnOffTorch() {
-        pendingStart = false;
-        if (holder == null || camera == null) {
+        torchRequested = false;
+        if (camera == null) {
             return;
         }
+        releaseCamera();
+        notifyState(false);
+    }
+
+    /**
+     * @return {@code true} while the torch is actually lit, which a deferred turnOnTorch is not yet.
+     */
+    public boolean isTorchOn() {
+        return camera != null;
+    }
+
+    public void setOnTorchStateChangeListener(OnTorchStateChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyState(boolean on) {
+        if (listener != null) {
+            listener.onTorchStateChanged(on);
+        }
+    }
+
+    private void releaseCamera() {
         try {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
